A pay slip's monthly record carries five amounts: brut, net, patronal, salarial and coût. Only brut and coût have typed readers; the other three must be pulled out by key and cast. There is also no way to total an amount over several pay slips: callers have to fetch, loop and guard against empty columns themselves. Give all five amounts a reader, and let callers total any one of them, either over a qualifier or over rows they already hold. Empty amounts count for nothing, no rows gives zero, and a key that is not an amount is refused. Existing readers and fetches keep their behaviour.

The class describes itself as the cumuls of a pay slip and names five of them: brut, net, patronal, salarial and coût total. Yet only brut() and cout() exist as readers. Anyone who needs the net or the patronal share has to call storedValueForKey with the key and cast the result to BigDecimal, repeating outside the class what the two readers do inside it. That is a gap in the job the entity claims to do, not a matter of taste.

The second gap follows from the comment above the readers. It says that a null column gives null and that callers who add amounts must check for it. So the class foresees that amounts get added and leaves the risky part to each caller. With three rows whose cout values are 2500.00, null and 1800.50, a plain loop doing total.add(histo.cout()) throws a NullPointerException on the second row. A loop that remembers the check gets 4300.50. Whether the result is right depends on who wrote the loop.

I start with the readers. net(), patronal() and salarial() take the same form as brut(): a stored value for the key, cast to BigDecimal, null left as null. I don't turn null into zero there, because a missing amount and a real zero are different facts on a single row, and the new readers should not disagree with the existing ones. Key-value coding will find these methods when someone asks for "net", and since they return the stored value, the answer is the same.

For the totals I want one routine that knows the null rule, taking rows that are already in hand plus the key of the amount. It starts from BigDecimal.ZERO, skips nulls and adds the rest. The three rows above then give 4300.50 for COUT_KEY, and an empty array gives zero. The scale looks after itself: adding 2500.00 to ZERO keeps two decimals, so no rounding enters the sum.

On top of that sits a short form taking an editing context and a qualifier, which fetches through fetchAll, the same route the first-row lookup uses, and hands the rows on. I pass no sort orderings, because order does not affect a sum. Keeping the two forms apart matters when a screen wants several totals for the same rows: it can fetch once and ask for brut, then patronal, then cout, instead of fetching once per amount. The alternative of five methods, one per amount, would repeat the same loop five times, and a raw SQL sum would sidestep the editing context and ignore values changed there but not yet saved.

Taking a key as a parameter opens one trap. The same set of constants holds idAgent and idMois, and passing one of those would give either a ClassCastException from the cast or, if the model happens to map it to BigDecimal, a number without meaning. So I add a list of the five amount keys and refuse anything else with an IllegalArgumentException that names the key. For idMois the message reads "Not an amount of PafAgentHisto: idMois". The check comes before the loop, so a wrong key fails even when there are no rows, rather than returning a believable zero.

Existing callers are untouched. The reimputation screen takes cout() from a single record, and the charges screen divides by brut(); both readers keep their bodies and still return null for an empty column. I considered moving the first-row lookup onto something stricter while I am here, but that is a separate question and would change which row people get.

The comments need to follow. The file's opening text says it holds readers for brut and cout, which stops being true, and the class comment should mention that totals exist. The warning above the readers still holds for someone adding by hand, so I keep it and point to the totals as the way to avoid the check. One thing remains to be verified: that the model maps NET, PATRONAL and SALARIAL to BigDecimal as it presumably does for BRUT and COUT, since the new casts depend on it.

A test should pin down the mixed case with a null in the middle, the empty array giving zero, a row set where every amount is null also giving zero, and the refusal of idMois with an empty array. It should also check that each new reader returns the value stored under its own key, since a copied method with the wrong constant is the likeliest slip here. The qualifier form needs an editing context with data behind it, so one check that it agrees with totalling the rows from fetchAll is enough.

@@ -1,6 +1,7 @@
 /*
  * Gives EOF access to the monthly cumuls of a pay slip. It holds the key constants with their
- * column names, readers for brut and cout, and fetch helpers. fetchFirstByQualifier goes through
+ * column names, readers for the five amounts, fetch helpers, and totals of an amount over several
+ * pay slips. fetchFirstByQualifier goes through
  * fetchAll and keeps the first object. A qualifier on idAgent and idMois, or a sort order such as
  * idMois descending, therefore decides which row comes back. Rows link to their agent and month
  * through toAgent and toMois.
@@ -16,6 +17,7 @@
 
 /**
  * Cumuls of a pay slip (brut, net, patronal, salarial, coût total), table grh_paf.PAF_AGENT_HISTO.
+ * Each amount has its reader and can be totalled over several pay slips.
  */
 public class EOPafAgentHisto extends EOGenericRecord {
 	public static final String ENTITY_NAME = "PafAgentHisto";
@@ -47,12 +49,28 @@
 	public static final String TO_AGENT_KEY = "toAgent";
 	public static final String TO_MOIS_KEY = "toMois";
 
+	/** The keys of the five amounts, the only ones that can be totalled. */
+	public static final NSArray<String> AMOUNT_KEYS = new NSArray<String>(new String[] {
+			BRUT_KEY, NET_KEY, PATRONAL_KEY, SALARIAL_KEY, COUT_KEY });
+
 	/**
 	 * Amounts are read as BigDecimal straight from the stored values; a null column gives null, so
-	 * callers that add amounts must check for it.
+	 * callers that add amounts must check for it, or use totalForKey, which does.
 	 */
 	public BigDecimal brut() {
 		return (BigDecimal) storedValueForKey(BRUT_KEY);
+	}
+
+	public BigDecimal net() {
+		return (BigDecimal) storedValueForKey(NET_KEY);
+	}
+
+	public BigDecimal patronal() {
+		return (BigDecimal) storedValueForKey(PATRONAL_KEY);
+	}
+
+	public BigDecimal salarial() {
+		return (BigDecimal) storedValueForKey(SALARIAL_KEY);
 	}
 
 	public BigDecimal cout() {
@@ -77,4 +95,30 @@
 		// An empty fetch yields null rather than an exception; the other matches are dropped.
 		return eoObjects.count() > 0 ? eoObjects.objectAtIndex(0) : null;
 	}
+
+	/** Total of one amount over all the rows matching the qualifier; zero when nothing matches. */
+	public static BigDecimal totalByQualifier(EOEditingContext editingContext, EOQualifier qualifier, String amountKey) {
+		return totalForKey(fetchAll(editingContext, qualifier, null), amountKey);
+	}
+
+	/**
+	 * Total of one amount over rows already fetched, so that several amounts can be totalled from a
+	 * single fetch. A null amount counts for nothing.
+	 *
+	 * @param amountKey one of AMOUNT_KEYS
+	 */
+	public static BigDecimal totalForKey(NSArray<EOPafAgentHisto> histos, String amountKey) {
+		// Keys such as idAgent or idMois are not amounts; adding them up would make no sense.
+		if (!AMOUNT_KEYS.containsObject(amountKey)) {
+			throw new IllegalArgumentException("Not an amount of " + ENTITY_NAME + ": " + amountKey);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (EOPafAgentHisto histo : histos) {
+			BigDecimal amount = (BigDecimal) histo.storedValueForKey(amountKey);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
